The collect button on the radio playback screen can show the wrong state. A failed collect or cancel is remembered as successful, a late reply changes the icon of whichever song is now showing, and a song without detail keeps the previous song's button. It should always reflect the current song.

The two collect observers treat the icon and the cached detail differently. The icon follows the reported result, but the cache is written with a constant: `isCollected = true` in the `collectSuccess` observer and `isCollected = false` in the `cancelCollect` one. Take a failed collect at position 2 while that song is showing. The icon correctly goes unselected, yet the cached detail says collected, so when `collectSong` next binds that song it shows a selected icon. A failed cancel leaves the opposite error. Writing `it.collectSuccess` and `!it.cancelSuccess` into the cache gives false and true for those two cases, matching the icon.

The icon itself is set without asking which song the reply belongs to. If I collect the song at position 2 and `curPosition` is 3 when the success arrives, song 3's icon becomes selected although nobody collected it. Both replies already carry their position, so comparing it with `curPosition` is enough: song 2's cache becomes true and song 3's icon is untouched. Calling `collectSong` from the observers would also redraw from the cache, but it rebinds the click listener on every reply, which is more than this needs. The cache write must stay outside the position check, otherwise a late reply would be lost for the song it concerns.

`collectSong` has a related gap: it binds the button only when `detail` is non-null. For a song without detail, the icon and click listener stay as the previous song left them. That listener captured the earlier `detail`, so a tap acts on the earlier song's detail. Clearing the selection and the listener in that case makes the button inert until a song with detail is bound.

Tests should pin down a failed collect and a failed cancel on the current song, a success arriving after moving from position 2 to 3, and a move from a collected song to one with null detail. `CourseAudioPlayFragment` extends this class, so it probably gets the same correction. Positions are still list indexes, so a deletion between request and reply could probably still misplace a result; I leave that aside.

@@ -404,20 +404,23 @@
                 lastPagerPosition = firstIdx
             }
         }
-        // Besides the icon, the cached detail at collectPosition is marked collected, so
-        // collectSong shows the right state when that song comes back.
+        // The icon changes only while collectPosition is still the current song. The cached detail
+        // always takes the result, so collectSong is right when that song comes back.
         mViewModel.collectSuccess.observe(this) {
-            iv_collect.isSelected = it.collectSuccess
+            if (it.collectPosition == curPosition) {
+                iv_collect.isSelected = it.collectSuccess
+            }
             if (hasListData()) {
-                radioPlayList[it.collectPosition].detail?.isCollected = true
-            }
-        }
-        // The icon is unselected only when the cancel succeeded, and the cached detail at
-        // cancelPosition is marked not collected.
+                radioPlayList[it.collectPosition].detail?.isCollected = it.collectSuccess
+            }
+        }
+        // Same rule for a cancel: a failed one leaves the song at cancelPosition collected.
         mViewModel.cancelCollect.observe(this) {
-            iv_collect.isSelected = !it.cancelSuccess
+            if (it.cancelPosition == curPosition) {
+                iv_collect.isSelected = !it.cancelSuccess
+            }
             if (hasListData()) {
-                radioPlayList[it.cancelPosition].detail?.isCollected = false
+                radioPlayList[it.cancelPosition].detail?.isCollected = !it.cancelSuccess
             }
         }
 
@@ -543,7 +546,11 @@
         }
         val detail = radioPlayList[curPosition].detail
 
-        if (detail != null) {
+        if (detail == null) {
+            // Without detail there is nothing to collect, so the previous song's binding is dropped.
+            iv_collect?.isSelected = false
+            iv_collect?.setOnClickListener(null)
+        } else {
             iv_collect?.isSelected = detail.isCollected
             iv_collect?.setOnClickListener {
                 if (iv_collect != null && iv_collect.isSelected) {
